The radio button binding has no way to say that one bound value changed. The colour model, the toggle state and the button text are plain public fields. Assigning one of them after the first binding pass marks nothing dirty, so the next pass leaves the view as it was. Only a toggle notification or a full invalidation refreshes anything. Callers need to replace each value and have the next pass reapply exactly that property, and nothing else. The existing fields and the first-pass behaviour must keep working as they do today.

The binding tracks pending work in `mDirtyFlags` and clears it in one locked step at the top of `executeBindings`. Three masks decide what gets pushed to the view. 10 covers the colours, 9 covers the checked state and 12 covers the text. Each of them is one data bit combined with bit 8, which the constructor leaves pending so the first pass applies everything.

The only code that ever sets a data bit on its own is `onFieldChange`. When local field 0 reports a change with field id 0, it sets bit 1. Bits 2 and 4 are named in the masks, but nothing in the class ever sets them. The colour model and the text can therefore only be refreshed through bit 8, which means a full pass.

That is a real gap for a binding whose whole job is to mirror three values onto one button. Callers assign `colorModel`, `buttonText` and `checkedState` directly as public fields. That works for the first pass, because bit 8 is still pending when it runs. After that pass `mDirtyFlags` is 0, and assigning a field leaves it at 0.

Take a binding that has shown "Cash" and then has its `buttonText` field set to "Card". Under the present lines `executeBindings` reads flags 0. The colour, checked and text masks all give 0, so `RxHelper.setText` is never called and the button keeps saying "Cash". `hasPendingBindings` also answers false, so nothing upstream even knows there is work to do.

What I want is one method per bound value. Each stores the value and marks that value's bit under the same lock that `executeBindings` uses to read and clear the flags. With that, `setButtonText("Card")` leaves flags at 4. The next pass computes 4 & 10 = 0 for colours, 4 & 9 = 0 for checked and 4 & 12 = 4 for text, so only the text is reapplied. The tint, the text colour and the checked state are not touched. `hasPendingBindings` answers true in between, which is what the rest of the binding machinery probably relies on to schedule the pass.

The same holds for the other two values. `setColorModel` marks bit 2, which lands only in the colour mask. `setCheckedState` marks bit 1, which lands only in the checked mask. That bit is the same one `onFieldChange` already uses for toggle notifications, so replacing the state object and toggling the existing one end in the same update path.

I considered having the setters call `invalidateAll`, because the class already calls it. But that most likely marks everything, and it would throw away exactly the selectivity the masks were written for. Applying the view property straight inside each setter would bypass the dirty-flag scheme. It would also run view work on whatever thread the caller is on, instead of in the binding pass.

Marking a bit and letting the regular pass do the work fits the existing design. I will not try to request a rebind from the setters, because nothing in this class does that today. Scheduling stays wherever it is now, probably in the base class.

While I am here, the magic numbers need names. Bits 1, 2, 4 and 8 now appear in the constructor, in `onFieldChange`, in three masks and in three new setters. Four private constants, one per bit, make each mask read as "this value or everything". That keeps the setters and the masks from drifting apart. The constants are private, so nothing outside can depend on them. The values stay 1, 2, 4 and 8, so the masks still evaluate to 10, 9 and 12, and every existing path behaves the same.

The comments need to follow the names. The class header says changes set bits under the object's lock, and it should also mention the setters. The constructor comment about bit 8 and the mask comment in `executeBindings` should refer to the named flags. The worked example of a toggle change giving 0, 1 and 0 stays true.

The setters always mark their bit, even when the new value equals the old one. For `checkedState` this matters, because the same object may have changed its `value` in the meantime. For the text and the colours, a redundant mark only costs one extra view call. A shared private helper does the locked OR, so there is one synchronized block instead of three copies.

Edge cases. `setColorModel(null)` marks bit 2, and the existing fallback then applies 0 for both the primary and on-background colour. That is exactly what a full pass does today with a null model, so I keep it rather than inventing new fallback colours. `setCheckedState(null)` leaves `checked` false, which is the current null behaviour too. `setButtonText(null)` passes null to `RxHelper.setText`, as a full pass would.

The change only adds behaviour. The fields stay public with the same names, and the constructors are untouched apart from naming the initial flag. Code that assigns the fields and then runs the first pass still sees "Cash", the checked state and both colours applied, as the existing test expects. The setters do not register the new `ToggleState` for change notifications. That registration is probably handled in the base class, and it still has to be checked if toggle notifications stop arriving after a replacement.

A test should do several things. It should run a first pass, call `setButtonText("Card")`, check that `hasPendingBindings` is true, run `executeBindings` and assert the text is "Card" while the text colour is unchanged. A second case should replace the colour model with one that has different colours and assert both the tint and the text colour. A third should swap in a `ToggleState` with the opposite value and assert `isChecked` flips. One more check should pin down that plain field assignment after the first pass still does not refresh the view, so the documented difference between fields and setters stays visible.

@@ -1,8 +1,9 @@
 /*
  * Data binding for one MaterialRadioButton that applies colorModel colors, the checkedState toggle
- * and buttonText. Changes set bits in mDirtyFlags under the object's lock. executeBindings reads
- * and clears those bits in one locked step, then updates only the view properties whose bits are
- * set.
+ * and buttonText. Changes set bits in mDirtyFlags under the object's lock, either from a toggle
+ * notification or from the setters, which store one value and mark only that value's bit.
+ * Assigning the public fields directly marks nothing. executeBindings reads and clears those bits
+ * in one locked step, then updates only the view properties whose bits are set.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public ToggleState checkedState;
     public String buttonText;
 
+    // Dirty bits: one per bound value, plus one that forces every property to be applied.
+    private static final long FLAG_CHECKED_STATE = 1L;
+    private static final long FLAG_COLOR_MODEL = 2L;
+    private static final long FLAG_BUTTON_TEXT = 4L;
+    private static final long FLAG_INVALIDATE_ALL = 8L;
+
     public RadioButtonBinding2(View view) {
         // mapBindings collects one bound view, and index 0 is the radio button itself.
         this(view, (MaterialRadioButton) mapBindings(view, 1, null, null)[0]);
@@ -32,9 +39,9 @@
         this.radioButton.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // After construction only bit 8 is pending, and every mask in executeBindings includes
-            // it, so the first pass applies colors, checked state and text.
-            this.mDirtyFlags = 8L;
+            // After construction only FLAG_INVALIDATE_ALL is pending, and every mask in
+            // executeBindings includes it, so the first pass applies colors, checked state and text.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.invalidateAll();
     }
@@ -44,12 +51,10 @@
         switch (localFieldId) {
             case 0:
                 ToggleState toggleState = (ToggleState) object;
-                // A toggle change with fieldId 0 marks bit 1. Any other fieldId falls through to
-                // case 1 and returns false.
+                // A toggle change with fieldId 0 marks FLAG_CHECKED_STATE. Any other fieldId falls
+                // through to case 1 and returns false.
                 if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1L;
-                    }
+                    markDirty(FLAG_CHECKED_STATE);
                     return true;
                 }
             case 1:
@@ -69,10 +74,10 @@
         ColorModel colorModel = this.colorModel;
         ToggleState toggleState = this.checkedState;
         String string = this.buttonText;
-        // Each mask combines one data bit with bit 8: 10 is 2|8 for colors, 9 is 1|8 for checked
-        // and 12 is 4|8 for text. Example: flags 1 from a toggle change give 0, 1 and 0, so only
-        // the checked state is reapplied.
-        long colorFlags = dirtyFlags & 10L;
+        // Each mask combines one data bit with FLAG_INVALIDATE_ALL: 10 is 2|8 for colors, 9 is
+        // 1|8 for checked and 12 is 4|8 for text. Example: flags 1 from a toggle change give 0, 1
+        // and 0, so only the checked state is reapplied.
+        long colorFlags = dirtyFlags & (FLAG_COLOR_MODEL | FLAG_INVALIDATE_ALL);
         boolean checked = false;
         int onBackgroundColor;
         int primaryColor;
@@ -85,11 +90,11 @@
             primaryColor = 0;
             onBackgroundColor = 0;
         }
-        long checkedFlags = dirtyFlags & 9L;
+        long checkedFlags = dirtyFlags & (FLAG_CHECKED_STATE | FLAG_INVALIDATE_ALL);
         if (checkedFlags != 0L && toggleState != null) {
             checked = toggleState.value;
         }
-        long textFlags = dirtyFlags & 12L;
+        long textFlags = dirtyFlags & (FLAG_BUTTON_TEXT | FLAG_INVALIDATE_ALL);
         if (colorFlags != 0L) {
             if (DataBindingBase.SDK_INT >= 21) {
                 radioButton.setButtonTintList(ColorStateList.valueOf(primaryColor));
@@ -113,4 +118,38 @@
                 return false;
         }
     }
+
+    /**
+     * Replaces the color model and marks the colors dirty, so the next executeBindings applies
+     * the button tint and the text color again. A null model applies 0 for both, as a full pass
+     * does.
+     */
+    public final void setColorModel(ColorModel colorModel) {
+        this.colorModel = colorModel;
+        markDirty(FLAG_COLOR_MODEL);
+    }
+
+    /**
+     * Replaces the toggle state and marks the checked state dirty, the same bit a toggle
+     * notification sets. A null state unchecks the button on the next pass.
+     */
+    public final void setCheckedState(ToggleState checkedState) {
+        this.checkedState = checkedState;
+        markDirty(FLAG_CHECKED_STATE);
+    }
+
+    /**
+     * Replaces the button text and marks only the text dirty, so the next executeBindings leaves
+     * the colors and the checked state untouched.
+     */
+    public final void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        markDirty(FLAG_BUTTON_TEXT);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
 }
